When a Massachusetts return is flagged for both the taxpayer's and the spouse's health-insurance disqualification, the two messages are glued directly together in the disqualification text. The second sentence starts right after the first with no break, so the user sees one run-on message. Callers also only get one pre-joined string, so they cannot tell how many separate reasons apply or show them individually. Each applicable reason should be available on its own, in the current order. The combined text should put a line break between reasons. Single-reason and no-reason results should stay exactly as they are today.

Today `getDisqualificationString` does two jobs at once. It decides which disqualification reasons apply to a state, and it also builds the display string. For NY and PA it returns a single resource string. For MA it starts from `EMPTY_STRING`. It appends the self health-insurance text if `isMASelfHealthInsuranceDisqual()` is true, then the spouse text if `isMASpouseHealthInsuranceDisqual()` is true. Every other state returns `EMPTY_STRING`.

The weakness is the MA branch. Both appends use plain `+=`, with nothing between the two pieces. If both flags are set, the result is the self text immediately followed by the spouse text. Unless the resources happen to end in whitespace, the first sentence's last character touches the second sentence's first character. The method's own comment describes the single-flag cases carefully but says nothing about the case where both apply, which is the one that goes wrong.

A second limitation comes from the same design. The program only ever gets the finished string. The dashboard stores it in `MyInfoError` and displays it. Any caller that wants to list the reasons separately, count them, or lay them out differently would have to split a string that has no delimiter in it, which cannot be done reliably. Getting the reasons as a list is the natural primitive, and the joined string can be built from it.

So I want to split the method in two. A new static method will return the applicable reasons as a `List<String>`, in the same order the current code appends them: the NY text, or the MA self text then the MA spouse text, or the PA text. `getDisqualificationString` keeps its name, signature and static nature. It becomes a thin joiner over that list and puts a line separator between consecutive reasons. The dashboard call, `StateInfo.getDisqualificationString(app.getTaxReturn().getDisqualifiedState())`, still compiles and still gets a `String`.

I considered a smaller fix: add a separator only in the MA branch, before the spouse text when the self text was already appended. That solves the visible symptom. But the branching stays inside string building, and callers still cannot get the individual reasons. Any future state with more than one reason would need the same special-case separator logic again. Building the list once and joining it in one place handles every state the same way. I also considered moving the reasons onto the subclasses as an instance method. However, the existing API is static and keyed by `States`, and the only known caller passes a state ID rather than an instance. Changing that would be a much wider change than the problem calls for.

For the separator I am using a single `"\n"` held in a private constant next to `EMPTY_STRING`. A newline is the least surprising break for UI text, and keeping it in one constant makes it easy to change later. I am not using `String.join` or similar helpers, because they may not be available on every Android API level the app targets. A `StringBuilder` loop that adds the separator only when something has already been appended works everywhere. The same loop skips empty reasons, so a blank resource cannot produce a stray leading or doubled separator.

The list returned by the new method is wrapped with `Collections.unmodifiableList`. Callers should not be able to add to or reorder reasons and have that look authoritative. Since the list is rebuilt on every call, this costs nothing. It needs imports for `ArrayList`, `Collections` and `List` from `java.util`, which sit naturally beside the existing `java.io.Serializable` import. The new method fetches the application context and tax return exactly as the old code did, with the same cast and the same `getTaxReturn()` calls. So the flag checks are evaluated the same way as before.

Now the concrete outcomes. For `States.NY`, the old code returns the `ny_disqual_partyear_resident` string. The new code builds a one-element list holding that string, and the joiner returns it unchanged, since no separator is added before the first element. PA behaves the same with `pa_disqual_isdependent`. For any other state, such as CA, the old code returns `EMPTY_STRING`. The new code builds an empty list, and the joiner returns the empty builder's content, which is also `""`.

For MA with only the spouse flag set, the old code returns just the spouse text. The new list holds one element, the spouse text, so the joined string is again just that text. For MA with neither flag set, both versions return `""`. The only output that changes is MA with both flags set. Before, it was self text immediately followed by spouse text. After, it is self text, then `"\n"`, then spouse text. That is exactly the difference the task asks for.

Some things stay as they are. The serialized fields are untouched, including `stateIdentifier`, `name`, `canEFile` and `isNoTaxState` with their `@Element` annotations, so saved returns and anything sent to a server keep their format. `currentDisqualStr` is not involved. If some code stores the joined text there, it will now hold the newline-separated form for the double-MA case, which is the intended improvement. The class-level comment currently says the static method "builds user-facing disqualification text", and the method comment describes only string concatenation. Both need rewording to mention the reasons list and the line-separated joining, so that neither comment becomes stale.

One edge case is worth flagging. If a resource string already ends in a newline, the double-MA case would now show a blank line between the two reasons. I think that is unlikely for these short sentences, but it is worth checking in the resource file. Skipping empty reasons covers the other direction, where a reason resolves to nothing.

A test should pin down five things. NY and PA each return their single resource text from both methods, and the list has exactly one entry. MA with only the self flag, or only the spouse flag, yields a one-element list and an unchanged string. MA with both flags yields a two-element list in self-then-spouse order, and the string contains exactly one `"\n"` between them. MA with no flags, and an unrelated state, yield an empty list and `""`. The returned list rejects modification.

@@ -3,9 +3,10 @@
  * name in their constructors. They may also switch canEFile, isNoTaxState and
  * isDirectDepositBlockedState away from the defaults declared here. Fields marked @Element are
  * read and written by Simple XML; hasTCSMandatoryFields, isDirectDepositBlockedState and
- * currentDisqualStr carry no such annotation. The static getDisqualificationString builds
- * user-facing disqualification text from string resources and the application's current tax
- * return, without using any instance.
+ * currentDisqualStr carry no such annotation. The static getDisqualificationReasons lists the
+ * user-facing disqualification reasons that apply to a state, taken from string resources and the
+ * application's current tax return, without using any instance; getDisqualificationString joins
+ * those reasons into one text with a line break between consecutive reasons.
  */
 package com.intuit.instantreturn.vo.stateinfo;
 
@@ -14,11 +15,15 @@
 import com.intuit.instantreturn.view.constant.States;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.simpleframework.xml.Element;
 
 public abstract class StateInfo implements Serializable {
     private static final String EMPTY_STRING = "";
+    private static final String DISQUAL_REASON_SEPARATOR = "\n";
 
     @Element(name = "identifier")
     String stateIdentifier;
@@ -80,28 +85,48 @@
     }
 
     /**
-     * Chooses text by state. NY and PA each map to one resource string. MA appends the self and
-     * spouse health-insurance strings only when the tax return flags each case, so an MA return
+     * Lists the disqualification reasons that apply to a state, in display order. NY and PA each
+     * contribute one resource string. MA contributes the self health-insurance string when the tax
+     * return flags that case, then the spouse string when that case is flagged, so an MA return
      * with only the spouse flag set gets just the spouse text. Any other state, or MA with neither
-     * flag set, yields EMPTY_STRING.
+     * flag set, yields an empty list. The returned list cannot be modified.
+     */
+    public static List<String> getDisqualificationReasons(final States stateID) {
+        InstantReturn irApplicationContext = (InstantReturn) InstantReturn.getIRApplicationContext();
+        List<String> reasons = new ArrayList<String>();
+        if (stateID == States.NY) {
+            reasons.add(irApplicationContext.getString(R.string.ny_disqual_partyear_resident));
+        } else if (stateID == States.MA) {
+            if (irApplicationContext.getTaxReturn().isMASelfHealthInsuranceDisqual()) {
+                reasons.add(irApplicationContext.getString(R.string.ma_disqual_partyear_insurance_self));
+            }
+            if (irApplicationContext.getTaxReturn().isMASpouseHealthInsuranceDisqual()) {
+                reasons.add(irApplicationContext.getString(R.string.ma_disqual_partyear_insurance_spouse));
+            }
+        } else if (stateID == States.PA) {
+            reasons.add(irApplicationContext.getString(R.string.pa_disqual_isdependent));
+        }
+        return Collections.unmodifiableList(reasons);
+    }
+
+    /**
+     * Joins the reasons from getDisqualificationReasons into one text, putting a line break between
+     * consecutive reasons and skipping empty ones. A single reason is returned unchanged; when no
+     * reason applies the result is EMPTY_STRING.
      */
     public static String getDisqualificationString(final States stateID) {
-        InstantReturn irApplicationContext = (InstantReturn) InstantReturn.getIRApplicationContext();
-        String disqualificationString = EMPTY_STRING;
-        if (stateID == States.NY) {
-            disqualificationString = irApplicationContext.getString(R.string.ny_disqual_partyear_resident);
-        } else if (stateID == States.MA) {
-            disqualificationString = EMPTY_STRING;
-            if (irApplicationContext.getTaxReturn().isMASelfHealthInsuranceDisqual()) {
-                disqualificationString += irApplicationContext.getString(R.string.ma_disqual_partyear_insurance_self);
+        List<String> reasons = getDisqualificationReasons(stateID);
+        StringBuilder disqualificationString = new StringBuilder(EMPTY_STRING);
+        for (String reason : reasons) {
+            if (reason == null || reason.length() == 0) {
+                continue;
             }
-            if (irApplicationContext.getTaxReturn().isMASpouseHealthInsuranceDisqual()) {
-                disqualificationString += irApplicationContext.getString(R.string.ma_disqual_partyear_insurance_spouse);
+            if (disqualificationString.length() > 0) {
+                disqualificationString.append(DISQUAL_REASON_SEPARATOR);
             }
-        } else if (stateID == States.PA) {
-            disqualificationString = irApplicationContext.getString(R.string.pa_disqual_isdependent);
+            disqualificationString.append(reason);
         }
-        return disqualificationString;
+        return disqualificationString.toString();
     }
 
     public boolean getIsDirectDepositBlockedState() {
